Taking a photo with the camera only works from an activity. Every other launcher here (crop, cutout, image picker) can be started from a fragment so that the fragment's own onActivityResult gets the answer, but the camera cannot. A fragment-based editor screen has to reach into its host activity and rely on the activity forwarding the result. The media-scan call after a capture also insists on an AppCompatActivity. Fragments should be able to launch the camera and scan the photo directly. The existing activity flow and request code 16 must stay as they are.

Every launcher in this class builds an intent and hands it to startActivityForResult. Crop, cutout and the image picker each come in two shapes. One takes an Activity and one takes a Fragment, and the header comment says the shapes differ only in which object starts the activity. The camera has no such pair. captureImage takes an AppCompatActivity, checks that some camera app can resolve ACTION_IMAGE_CAPTURE, builds a file in the public DCIM directory, stores its absolute path in the static capturePath, wraps it in a FileProvider or file URI depending on the SDK level, and starts the camera from the activity with request code 16.

Because of that, a fragment that wants a photo has to cast its host to AppCompatActivity and call captureImage. The result then goes to the activity's onActivityResult under 16. The fragment only sees it if the activity forwards it. broadcastMediaScan has the same narrowness. It takes an AppCompatActivity even though the only thing it does with it is sendBroadcast, which any Context can do. The crop and cutout helpers already cover fragments, and two files elsewhere in the program launch from a fragment (for example pickImageFromFragment(editorHost, 33)), so this gap is specific to the camera.

The way the camera intent is prepared does not depend on who launches it. It needs a package manager to resolve the intent, a package name for the provider authority, and a Context for FileProvider.getUriForFile. All three are available from a plain Context. So I pull the preparation out into a private helper that takes a Context. It returns the ready intent, or null when no camera app resolves. captureImage then becomes a thin wrapper that calls the helper with the activity and starts the intent from the activity. A new captureImageFromFragment calls the same helper with the fragment's context and starts the intent from the fragment. This matches how the other pairs are built. I avoid copying the thirty-line body twice, which would let the two paths drift on file naming or URI flags.

I also considered a single method that takes an Object or some wrapper for "the thing that starts activities". That would make callers less clear than the explicit pairs the file already uses, and it would break the pattern of named variants. Another option is a requestCode parameter on the fragment variant. But the header says the camera always uses 16, and a handler that checks 16 should work no matter where the capture started. So both variants use the same code. I give 16 a public name so fragment handlers can compare against it without repeating the literal. The literal's value does not change.

In the fragment variant I get the context with requireContext(). A detached fragment cannot start activities anyway, and failing early with a clear IllegalStateException is better than a NullPointerException deep inside resolveActivity. The existing fragment variants pass fragment.getActivity() into the Intent constructor, but there a null only shows up later. Here the context is used at once.

For broadcastMediaScan, I widen the parameter from AppCompatActivity to Context. Every current caller passes an activity, which is a Context, so source callers keep compiling and the behaviour is the same. A fragment can now pass requireContext(). The documented NullPointerException, when capturePath is still null, is unchanged, and the javadoc keeps saying so.

The helper keeps the "no camera app" behaviour exactly. When resolveActivity returns null, nothing is touched: no directory is created, capturePath keeps whatever it held, and the caller starts nothing. The old code expressed this as the if around the whole body. The helper expresses it as an early return of null, and each wrapper starts the intent only when it is non-null. The comment that explained this inside captureImage moves to the helper's javadoc, so it stays true.

Take an example. A fragment on a device with a camera app calls captureImageFromFragment(this). The helper resolves the intent, ensures DCIM exists, and sets capturePath to DCIM plus the formatted date plus ".png". On N and above it builds a content URI under the package name plus ".authorities.fileprovider" and adds the read-grant flag. The fragment then starts it with 16, and the fragment's onActivityResult receives requestCode 16. Today the same fragment has no such call. It would go through captureImage on its host, and the answer would arrive at the activity with 16 and stop there unless forwarded. A second example: on a device with no camera app, both captureImage and captureImageFromFragment return without launching, and capturePath is still null if no earlier capture succeeded. That is the same outcome as today's captureImage.

Other comments have to follow. The class header says captureImage has to run before broadcastMediaScan, which is no longer the only way to set the path, so it should name both capture methods and say the code applies from an activity or a fragment. The capturePath javadoc says it is null until captureImage runs. More precisely, it is set only when a capture call finds a camera app, from either variant. The comment next to startActivityForResult in captureImage talks about "this activity's onActivityResult" and request code 16. It stays with the activity wrapper and refers to the named constant, and the fragment wrapper gets its own comment about where its result goes.

Imports need android.content.Context. AppCompatActivity stays because captureImage still takes it. Fragment and FileProvider are already imported.

A test should pin down a few things. Both variants produce an intent with EXTRA_OUTPUT pointing at the file now in capturePath. Both start it with request code 16. Neither touches capturePath when the package manager resolves nothing. broadcastMediaScan accepts a non-activity context and sends MEDIA_SCANNER_SCAN_FILE with a file URI for capturePath. A Robolectric-style shadow of the package manager probably gives the simplest control over whether the camera intent resolves.

One thing I am leaving alone is the grant flags on the content URI. Only read permission is granted today, and that part of the behaviour is outside this change. I keep it exactly as written so both variants behave identically to the current activity path.

@@ -1,13 +1,15 @@
 /*
  * Builds and fires the intents that open the crop, cutout and mosaic screens, the system image
- * picker and the camera, each for a result under a request code (the camera always uses 16). The
- * activity and fragment variants differ only in which object calls startActivityForResult, and
- * that object's onActivityResult gets the answer. The camera path stores its output file in the
- * static capturePath, which broadcastMediaScan later reads, so captureImage has to run first.
+ * picker and the camera, each for a result under a request code (the camera always uses 16, from
+ * an activity or a fragment). The activity and fragment variants differ only in which object calls
+ * startActivityForResult, and that object's onActivityResult gets the answer. The camera path
+ * stores its output file in the static capturePath, which broadcastMediaScan later reads, so
+ * captureImage or captureImageFromFragment has to run first.
  */
 package com.prisario.photoeditor.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,19 +33,26 @@
  */
 public class ActivityLauncher {
     /**
-     * Absolute path of the last file handed to the camera; null until captureImage runs, and
-     * replaced on each later capture.
+     * Request code under which every camera launch returns its result, whether it was started
+     * from an activity or from a fragment.
+     */
+    public static final int REQUEST_CAPTURE_IMAGE = 16;
+
+    /**
+     * Absolute path of the last file handed to the camera; null until a capture call finds a
+     * camera app, and replaced on each later capture from either variant.
      */
     public static String capturePath;
 
     /**
      * Asks the media scanner to index the captured file so galleries list it; while capturePath is
-     * still null, new File throws NullPointerException.
+     * still null, new File throws NullPointerException. Any context works, so a fragment can pass
+     * its own.
      */
-    public static void broadcastMediaScan(AppCompatActivity activity) {
+    public static void broadcastMediaScan(Context context) {
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         intent.setData(Uri.fromFile(new File(capturePath)));
-        activity.sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
     public static void startCropActivity(Activity activity, String path, int requestCode) {
@@ -95,34 +104,54 @@
     }
 
     public static void captureImage(AppCompatActivity activity) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When no camera app can handle the intent, the method returns without launching anything
-        // and capturePath keeps its old value.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            File pathExternalPublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            // The file name is the current time in the shared date format plus a .png suffix,
-            // placed in the public DCIM directory.
-            String path = ImageNameFormats.createImageDateFormat().format(new Date(System.currentTimeMillis())).concat(".png");
-            File file = new File(pathExternalPublicDir, path);
-            File parentFile = file.getParentFile();
-            // The camera app writes into this directory, so it is created when missing.
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            capturePath = file.getAbsolutePath();
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String authority = activity.getPackageName().concat(".authorities.fileprovider");
-                uri = FileProvider.getUriForFile(activity, authority, file);
-                // Lets the camera app open the content URI it is given.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // The result arrives in this activity's onActivityResult under request code 16, and
-            // the image is expected at capturePath.
-            activity.startActivityForResult(intent, 16);
+        Intent intent = createCaptureIntent(activity);
+        if (intent != null) {
+            // The result arrives in this activity's onActivityResult under REQUEST_CAPTURE_IMAGE,
+            // and the image is expected at capturePath.
+            activity.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
         }
     }
+
+    public static void captureImageFromFragment(Fragment fragment) {
+        Intent intent = createCaptureIntent(fragment.requireContext());
+        if (intent != null) {
+            // Started from the fragment so the result returns to the fragment's onActivityResult,
+            // under the same request code as the activity variant.
+            fragment.startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+        }
+    }
+
+    /**
+     * Prepares the camera intent and records its output file in capturePath. When no camera app
+     * can handle the intent, returns null without touching anything, so capturePath keeps its old
+     * value and the caller launches nothing.
+     */
+    private static Intent createCaptureIntent(Context context) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        File pathExternalPublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The file name is the current time in the shared date format plus a .png suffix,
+        // placed in the public DCIM directory.
+        String path = ImageNameFormats.createImageDateFormat().format(new Date(System.currentTimeMillis())).concat(".png");
+        File file = new File(pathExternalPublicDir, path);
+        File parentFile = file.getParentFile();
+        // The camera app writes into this directory, so it is created when missing.
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        capturePath = file.getAbsolutePath();
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authority = context.getPackageName().concat(".authorities.fileprovider");
+            uri = FileProvider.getUriForFile(context, authority, file);
+            // Lets the camera app open the content URI it is given.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        return intent;
+    }
 }
